The starred-search choice does not survive item loading. If a user turns starred search on before the repository has answered, the app crashes. If the item is loaded again after the choice was made, the pages quietly go back to searching by the API title. The choice should be kept and applied whenever an item arrives, and nothing should crash while no item is loaded yet.

Today `loadMarketplaces(boolean starredSearch)` is the only place that knows the search mode, and it uses it once and forgets it. `onItemLoaded` always calls `loadMarketplaces(false)`, so any item the repository delivers resets the pages to API-title searches. That happens on the first load, and again whenever `loadItem` is called later. The tabs fragment calls `viewModel.loadMarketplaces(enabled)` from its toggle and `viewModel.loadItem(...)` on its own, so the two calls can arrive in either order. If the toggle comes first, the loop's `Objects.requireNonNull(itemLiveData.getValue())` throws a NullPointerException. The comment beside it even names the case of the compare listener firing before the repository has answered.

Two examples. Suppose an item with an API title is already shown, the user turns starred search on, and the item is then reloaded. The toggle builds search-term URLs, but `onItemLoaded` then rebuilds them with `false`, so the API title is searched again. With the new lines, `onItemLoaded` passes the remembered `true`, and the search term is used. Now suppose the toggle fires with `true` while `itemLiveData` still holds nothing. Today that crashes. With the new lines, the mode is stored and the method returns without publishing anything. When `onItemLoaded` runs later, it builds the pages with the search term.

So the view model keeps the last requested mode in a private field, and `loadMarketplaces` writes it before doing anything else. The item is read once at the top. If it is null, the method logs and returns early, so the per-iteration `requireNonNull` in the loop and its comment about throwing no longer apply. `onItemLoaded` then calls `loadMarketplaces(starredSearch)` with the stored value. I could instead have the fragment remember the toggle and call again after loading. But the view model is what the fragments share through the activity scope, and it already receives the repository callback. Keeping the state there means every observer gets pages built with one consistent mode. Changing the method's signature is not needed, because the tabs fragment keeps passing its flag exactly as it does now.

Edge cases. When no item has been loaded, `marketplacesLiveData` is left as it was, which may be null. The tabs fragment already checks `getMarketplacesLiveData().getValue() != null` before using it, so a null list is probably handled. `onDataNotAvailable` does not call `loadMarketplaces`, so a failed load does not touch the remembered mode, and the next successful load still honours it. The ordering comment in `onItemLoaded` must change, since a null item now leads to a quiet return rather than a throw. The parameter shadows the new field, so the assignment uses `this.`. Inside the loop, `starredSearch` still refers to the parameter, which holds the same value.

A test should cover three cases. First, call `loadMarketplaces(true)` before any item and check that no exception is thrown and that no list is published. Then deliver an item through `onItemLoaded` and check that each entry URL was built from the search term. Finally, check that a second `onItemLoaded` after `loadMarketplaces(false)` goes back to the API title when one is present.

@@ -59,6 +59,10 @@
     private final MutableLiveData<Event<Boolean>> eventLiveData = new MutableLiveData<>();
 
     private boolean loaded = false;
+    /**
+     * The search mode last asked for through loadMarketplaces, reused whenever an item arrives.
+     */
+    private boolean starredSearch = false;
 
     public ItemViewModel(Application application, ItemsRepository repository) {
         super(application);
@@ -82,11 +86,12 @@
 
     @Override
     public void onItemLoaded(Item loadedItem) {
-        // The order matters: loadMarketplaces reads the item back from itemLiveData and throws if
-        // it is null, so the item must be set first.
+        // The order matters: loadMarketplaces reads the item back from itemLiveData and publishes
+        // nothing while it is null, so the item must be set first. The search mode chosen last
+        // is reused so that a new item does not fall back to the API title.
         setItem(loadedItem);
         loadingLiveData.setValue(false);
-        loadMarketplaces(false);
+        loadMarketplaces(starredSearch);
     }
 
     public MutableLiveData<Event<String>> getUrlLiveData() {
@@ -107,6 +112,16 @@
      * pages are A then B. With compare disabled or nothing selected, there is a single EBAY page.
      */
     void loadMarketplaces(boolean starredSearch) {
+        // Remember the mode so that an item arriving later is searched the same way.
+        this.starredSearch = starredSearch;
+        Item item = itemLiveData.getValue();
+        if (item == null) {
+            // No item yet, for example when the compare listener fires before the repository has
+            // answered. onItemLoaded builds the pages with the remembered mode.
+            Log.d(MainApplication.logTagFor(getClass()), "No item yet, marketplaces deferred");
+            return;
+        }
+
         List<String> list = new ArrayList<>();
         if (isCompareEnabled()) {
             // Fetch list of Marketplaces
@@ -135,9 +150,6 @@
             // The URL builder is chosen by the country code from the base class and by the
             // marketplace.
             MarketplaceUrlBuilder builder = UrlBuilderFactory.getInstance(getCountrycode()).forMarketplace(marketplace);
-            // Throws NullPointerException if no item is loaded yet, for example when the compare
-            // listener fires before the repository has answered.
-            Item item = Objects.requireNonNull(itemLiveData.getValue());
             // The API title is used when it is present and starredSearch is false; otherwise the
             // search term is used. Both branches pass true to buildSearchUrl.
             if (ItemTitles.hasApiTitle(item) && !starredSearch) {
